The auction home lists keep paging forever and can be scrambled by late responses. When load-more reaches the end of a list, the empty page leaves the counter moved on, so each further pull asks for the next page again and the footer never says the list is finished. A load-more that returns or fails after a pull-to-refresh is still applied against the current counter, so it can wipe the refreshed list or roll the counter back. Each tab should stop at its own end, show that in the footer, start again on refresh, and ignore responses to pages it has since left.

Today each list has one page counter, page for data and page2 for liveData. Load-more raises the counter before it sends the request. Refresh sets the counter back to 1. When a response arrives, onComplete2 reads the counter at that moment. If it is 1 the list is cleared before the new entries are appended. onError does the same kind of read and steps the counter back by one if it is above 1. The listener from getCompleteListener captures only statu, which chooses the list. It does not capture the page that was asked for, so a response cannot tell whether it still belongs to the counter's current value.

That gap leads to wrong results when requests overlap. Say the data tab has three pages loaded and page is 3. A load-more sets page to 4 and sends page 4. Before it answers, the user pulls to refresh, which sets page to 1 and sends page 1. If the refresh response comes first, the list is cleared and refilled with page 1. The late page 4 response then also finds page == 1, so it clears the list again and leaves only page 4's entries, shown as if they were the top of the list. Failures have the same problem. After a refresh the user loads more, so page is 2. If the old page 4 request then fails, onError sees page > 1 and drops the counter to 1. The page 2 response that arrives next then clears the list.

The second gap is the end of a list. If page 4 comes back empty, addAll adds nothing and the counter stays at 4. The next pull asks for page 5, then 6, and so on. Each one is a wasted request. The footer never changes, so the user keeps pulling without being told the list is complete. The two tabs share one SmartRefreshLayout, so any end state also has to follow the tab switch. Otherwise an ended data tab would block load-more on the live tab, or the reverse.

For staleness, the fix I want is to give each listener the page it requested as well as its statu. getCompleteListener takes a second argument, requestPage. Every call site passes the counter it has just set: page or page2 in refresh and load-more, and page or page2 for the first requests in requestData. onComplete2 then clears the list only when requestPage is 1, and it drops any response whose requestPage no longer equals the list's current counter. onError gets the same check before it rolls anything back. Comparing against the counter is enough because the counter only moves when a new request goes out, and only an empty page or a failure of the current request moves it back. So a response is current exactly when no newer request for that list has been sent since.

I considered a request token or sequence number per list, but the page number already does that job. A request's identity is its page, and a refresh that resets the counter to 1, or a step back after a failure or an empty page, is the only case where an older number comes back. Two requests for page 1 in flight together, from a double refresh, would both pass the check. Both clear and refill with the same page, so the list still ends up right.

For the end of a list I add noMoreData and noMoreLiveData, one flag per list. A response is treated as the end only when requestPage is above 1 and the parsed page is empty. The first page is excluded because an empty first page means the list has no entries at all, and the placeholder already covers that. At the end, the counter steps back to the last page that held entries, so a failed or repeated attempt does not drift. The list's flag is set. The footer gets finishLoadMoreWithNoMoreData instead of finishLoadMore, but only if the response belongs to the tab on screen. A helper compares statu with auctionType, treating both "1" and "" as the data list, so the id mode without tabs works too. The load-more listener checks the current list's flag first, finishes with no more data, and sends nothing, as a guard in case the layout triggers anyway.

Refresh clears the current list's flag and calls setNoMoreData(false), because starting over from page 1 makes the list pageable again. Both tab clicks call a small sync method after setting auctionType, so the footer shows the end state of the list being shown. This keeps the end state per tab even though there is one refresh layout. I use small helpers for the counter, the flag, the current-list check and the sync, so the "2"-versus-anything-else rule is written once instead of again in every branch.

The order of footer calls in onComplete2 needs some care. The old code called finishRefresh and finishLoadMore as soon as the url matched. Now finishRefresh still runs first, because a refresh never ends at the end of a list. The load-more footer is finished only once the outcome is known: finishLoadMore for a stale response, which returns straight away, and either finishLoadMoreWithNoMoreData or finishLoadMore after the lists are updated. That avoids calling plain finishLoadMore and then immediately the no-more-data variant on the same load.

Gson returns null when the map has no "data" entry, and the old addAll would then fail. Since I now ask whether the page is empty, I treat a null result as an empty page. That is part of end detection, not a separate guard.

onComplete2 is public. So I keep the six-argument form as an overload that passes the list's current counter as the requested page. Any outside caller keeps the old clear-on-counter-1 behaviour and is never treated as stale, because the check compares the counter with itself. The only change such a caller would see is that an empty page beyond the first now marks the list as ended.

Take the example of a page 4 load-more returning after a refresh, as above. Before, the data list ends with only page 4's entries. Now requestPage 4 is not equal to page 1, so that response only finishes the load-more footer and is otherwise ignored. The list keeps page 1. For an empty end page, with page at 3 and three pages shown, one pull before leaves page at 4 and the next pull asks for 5. Now page goes back to 3, noMoreData is set, the footer shows no more data, and further pulls send nothing until a refresh.

There are edge cases to cover. If a live-tab load-more comes back empty while the data tab is on screen, only noMoreLiveData is set and the footer is left alone. The sync on the next click to the live tab then applies it. If the live tab's first page is empty, nothing is marked ended. A later load-more asks for page 2, finds it empty, and sets page2 back to 1. A failed refresh already leaves the counter at 1, and its flag was cleared when the refresh started, so load-more stays allowed.

Comments that my change would make false need fixing: the javadoc on page about "arrives while this is 1", the onComplete2 and getCompleteListener javadocs, the onError rollback comment, the load-more counter comment, and the tab-switch comments, which now also cover the footer.

A test should pin down several cases. A stale load-more response after a refresh leaves the list exactly as page 1 filled it. A stale failure does not change the counter. An empty page above 1 sets the counter back by one and disables load-more for that list only. Switching tabs restores each tab's own footer state. A refresh re-enables paging for the list that had ended.

@@ -76,14 +76,23 @@
     @ViewInject(R.id.freshlayout)
     private SmartRefreshLayout freshlayout;
     /**
-     * Next page to request for the data list, counted from 1; when a response arrives while this
-     * is 1, the list is replaced rather than appended.
+     * Next page to request for the data list, counted from 1; a response to a page 1 request
+     * replaces the list rather than appending to it.
      */
     private int page = 1;
     /**
      * Page counter for liveData, kept apart from page so each tab pages on its own.
      */
     private int page2 = 1;
+    /**
+     * Set once a load-more for the data list comes back empty; load-more for that list stays off
+     * until a refresh starts it over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The same end-of-list flag for liveData, kept apart so each tab ends on its own.
+     */
+    private boolean noMoreLiveData = false;
     private List<LiveRoomList.DataBean> dataEntityList = new ArrayList<>();
     /**
      * Backing list of auctionAdapter and rv_circle2, filled by responses tagged with anything
@@ -193,9 +202,10 @@
                 } else {
                     ll_layout2.setVisibility(View.GONE);
                 }
-                // From here on, refresh and load-more use page and data, and getScrollableView
-                // returns rv_circle2.
+                // From here on, refresh and load-more use page and data, getScrollableView
+                // returns rv_circle2, and the footer shows whether data has reached its end.
                 auctionType = "1";
+                syncNoMoreData();
                 break;
             case R.id.ll_live_auction:
                 auction.setImageDrawable(getResources().getDrawable(R.mipmap.icon_auction2));
@@ -209,9 +219,10 @@
                 } else {
                     ll_layout.setVisibility(View.GONE);
                 }
-                // From here on, refresh and load-more use page2 and liveData, and
-                // getScrollableView returns rv_circle.
+                // From here on, refresh and load-more use page2 and liveData, getScrollableView
+                // returns rv_circle, and the footer shows whether liveData has reached its end.
                 auctionType = "2";
+                syncNoMoreData();
                 break;
             case R.id.iv_back_top:
                 // A zero-velocity fling is issued before the smooth scroll back to the top.
@@ -290,13 +301,13 @@
             homeview_home.setVisibility(View.GONE);
             rl_layout.setVisibility(View.GONE);
             // page is still 1 here, so the response replaces the data list.
-            Auction.findAuction("" + page, "", id, getCompleteListener("1"));
+            Auction.findAuction("" + page, "", id, getCompleteListener("1", page));
             auctionType = "";
         } else {
-            Auction.findAuction("" + page, "1", id, getCompleteListener("1"));
+            Auction.findAuction("" + page, "1", id, getCompleteListener("1", page));
             // Both tabs load in parallel, and each listener is tagged, so responses land in the
             // right list whatever order they arrive in.
-            Auction.findAuction("" + page2, "2", id, getCompleteListener("2"));
+            Auction.findAuction("" + page2, "2", id, getCompleteListener("2", page2));
         }
         freshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -306,24 +317,33 @@
                 // page.
                 if (!auctionType.equals("2")) {
                     page = 1;
-                    Auction.findAuction("" + page, auctionType, id, getCompleteListener(auctionType));
+                    Auction.findAuction("" + page, auctionType, id, getCompleteListener(auctionType, page));
                 } else {
                     page2 = 1;
-                    Auction.findAuction("" + page2, auctionType, id, getCompleteListener(auctionType));
-                }
+                    Auction.findAuction("" + page2, auctionType, id, getCompleteListener(auctionType, page2));
+                }
+                // Starting over from page 1 lets this list page again after it had ended.
+                setNoMore(auctionType, false);
+                freshlayout.setNoMoreData(false);
             }
         });
         freshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A list that has already ended sends no further request until it is refreshed.
+                if (isNoMore(auctionType)) {
+                    freshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (!auctionType.equals("2")) {
-                    // The counter moves before the request; if the request fails, onError steps it
-                    // back, e.g. a failed page 3 leaves page at 2.
+                    // The counter moves before the request; if the request fails and no newer
+                    // request has moved the counter since, onError steps it back, e.g. a failed
+                    // page 3 leaves page at 2.
                     page++;
-                    Auction.findAuction("" + page, auctionType, id, getCompleteListener(auctionType));
+                    Auction.findAuction("" + page, auctionType, id, getCompleteListener(auctionType, page));
                 } else {
                     page2++;
-                    Auction.findAuction("" + page2, auctionType, id, getCompleteListener(auctionType));
+                    Auction.findAuction("" + page2, auctionType, id, getCompleteListener(auctionType, page2));
                 }
             }
         });
@@ -385,9 +405,10 @@
 
     /**
      * statu is captured when the listener is built, so a response always goes to the list that was
-     * requested, even if the tab changes before it arrives.
-     */
-    private ApiListener getCompleteListener(final String statu) {
+     * requested, even if the tab changes before it arrives. requestPage is the page the request
+     * asked for, so the answer can be checked against the list's counter when it arrives.
+     */
+    private ApiListener getCompleteListener(final String statu, final int requestPage) {
         return new ApiListener() {
 
 
@@ -398,7 +419,7 @@
 
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                onComplete2(id, url, strResult, msg, map, statu);
+                onComplete2(id, url, strResult, msg, map, statu, requestPage);
             }
 
             @Override
@@ -412,6 +433,11 @@
                 // load-more started the request.
                 freshlayout.finishRefresh();
                 freshlayout.finishLoadMore();
+                // A failure for a page the counter has already left, such as a load-more that fails
+                // after a refresh, leaves the counter alone.
+                if (requestPage != currentPage(statu)) {
+                    return;
+                }
                 // Rolls back the increment made by load-more; a counter already at 1 stays there,
                 // so a failed refresh leaves it at 1.
                 if (!statu.equals("2")) {
@@ -442,24 +468,53 @@
     }
 
     /**
+     * Kept for callers that do not know which page was requested; the list's current counter is
+     * taken as the requested page.
+     */
+    public void onComplete2(int id, String url, String result, String msg, Map<String, String> map, String statu) {
+        onComplete2(id, url, result, msg, map, statu, currentPage(statu));
+    }
+
+    /**
      * statu picks the target list, with "2" meaning liveData and anything else meaning data. A
-     * page value of 1 clears the list before appending, so refresh must reset the page before
-     * sending the request.
-     */
-    public void onComplete2(int id, String url, String result, String msg, Map<String, String> map, String statu) {
+     * response to a page 1 request clears the list before appending, so refresh must reset the
+     * page before sending the request. A response whose requestPage no longer matches the list's
+     * counter is dropped, and an empty page after the first marks the list as ended.
+     */
+    public void onComplete2(int id, String url, String result, String msg, Map<String, String> map, String statu, int requestPage) {
         // The base class handles the response before any list is touched.
         super.onComplete(id, url, result, msg, map);
         // Only responses whose url contains the auction find path touch the lists.
         if (url.contains("/Api/Auction/find")) {
             freshlayout.finishRefresh();
-            freshlayout.finishLoadMore();
+            // A response for a page the counter has since left, such as a load-more that returns
+            // after a refresh reset it to 1, would otherwise clear or extend the list out of order.
+            if (requestPage != currentPage(statu)) {
+                freshlayout.finishLoadMore();
+                return;
+            }
             Gson gson = new Gson();
             // The "data" entry of the response map is parsed as a JSON array of entries.
             List<AuctionFgt_Bean.DataEntity> auctions = gson.fromJson(map.get("data"), new
                     TypeToken<List<AuctionFgt_Bean.DataEntity>>() {
                     }.getType());
+            // A missing "data" entry counts as an empty page.
+            if (auctions == null) {
+                auctions = new ArrayList<>();
+            }
+            // An empty page after the first means the list has ended: the counter steps back to
+            // the last page that held entries and load-more stays off until the next refresh.
+            boolean reachedEnd = requestPage > 1 && auctions.isEmpty();
+            if (reachedEnd) {
+                if (!statu.equals("2")) {
+                    page--;
+                } else {
+                    page2--;
+                }
+                setNoMore(statu, true);
+            }
             if (!statu.equals("2")) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     this.data.clear();
                 }
                 // Appends, e.g. a page 2 response of 10 entries after 10 already loaded leaves 20.
@@ -473,7 +528,7 @@
                     ll_layout2.setVisibility(View.GONE);
                 }
             } else {
-                if (page2 == 1) {
+                if (requestPage == 1) {
                     liveData.clear();
                 }
                 liveData.addAll(auctions);
@@ -484,8 +539,51 @@
                     ll_layout.setVisibility(View.GONE);
                 }
             }
-        }
-
+            // The footer only changes for the list on screen; the other list keeps its flag until
+            // its tab is selected.
+            if (reachedEnd && isCurrentList(statu)) {
+                freshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                freshlayout.finishLoadMore();
+            }
+        }
+
+    }
+
+    /**
+     * The page counter that belongs to statu: page2 for "2", page for anything else.
+     */
+    private int currentPage(String statu) {
+        return "2".equals(statu) ? page2 : page;
+    }
+
+    /**
+     * Whether the list that belongs to statu has reached its end.
+     */
+    private boolean isNoMore(String statu) {
+        return "2".equals(statu) ? noMoreLiveData : noMoreData;
+    }
+
+    private void setNoMore(String statu, boolean noMore) {
+        if ("2".equals(statu)) {
+            noMoreLiveData = noMore;
+        } else {
+            noMoreData = noMore;
+        }
+    }
+
+    /**
+     * Whether statu names the list on screen, with "1" and "" both meaning the data list.
+     */
+    private boolean isCurrentList(String statu) {
+        return "2".equals(statu) == "2".equals(auctionType);
+    }
+
+    /**
+     * Shows the end-of-list state of the current tab in the footer, so each tab keeps its own.
+     */
+    private void syncNoMoreData() {
+        freshlayout.setNoMoreData(isNoMore(auctionType));
     }
 
     @Override
